Clearing the chart cache before each reload leaves emptied subdirectories behind. When the cache walk empties an old subdirectory, the subdirectory's own age is checked only afterwards, by which point the deletions have refreshed its modification time. Old directories therefore survive even though they were past the cutoff, and the returned count comes up short. A single unreadable or undeletable entry also stops the rest of the walk. The cleanup should judge every entry by its age before the walk touched it, and skip failures one entry at a time.

The static helper that clears the cache loops over `dir.listFiles()`. For each child it first recurses if the child is a directory, and only then compares `child.lastModified()` against `new Date().getTime() - numDays * DateUtils.DAY_IN_MILLIS`. The comment above the recursion says the directory "is then deleted if it is also older than the cutoff", and the order of those two statements is where the trouble lies.

Deleting a file inside a directory changes that directory's entries, so the file system sets the directory's modification time to the moment of the deletion. By the time the loop reads `child.lastModified()` for a subdirectory it has just emptied, the value is no longer the directory's age. It is the time of the last deletion inside it, a few microseconds or milliseconds earlier. The age check is made against the wrong value.

Take a call with `numDays` of 2 on a cache holding a subdirectory `a` last modified three days ago, containing one file `f` also three days old. Today the recursion deletes `f` and counts 1. `a` now carries a modification time of roughly now, which is not less than now minus 172,800,000 ms, so `a` stays and the call returns 1. After the fix, `a`'s time is read as three days ago before recursing, so both entries go and the call returns 2.

With the age of 0 that `loadUrlContent` passes, the current code still fails, only less obviously. The cutoff is recomputed with a fresh `new Date()` for every child, and the emptied directory's timestamp is from nearly the same instant. Whenever the last deletion and the comparison land in the same millisecond, `lastModified < now` is false and the directory survives. Emptied directories from earlier chart loads can therefore collect in the cache directory, which goes against the comment in `loadUrlContent` saying earlier downloads are gone before the reload.

The fix I want is to capture each child's `lastModified()` into a local before recursing and compare that saved value afterwards. The recursion must still come first, because `File.delete` removes only empty directories. I also want the cutoff to be computed once per public call rather than once per child. A walk over a large tree then judges every entry against the same moment, and the recursive calls do not each start a new clock. The simplest way to do that without changing the public signature is to keep `clearCacheFolder(File, int)` as a thin entry point. It computes the cutoff as a long and hands it to a private static recursive helper that takes the cutoff directly.

I considered an overload of `clearCacheFolder` taking a long cutoff instead of a differently named helper. A call like `clearCacheFolder(dir, 0)` would still bind to the int version, but two public-looking methods of the same name with different units, days versus an absolute timestamp, invite mistakes. A private helper with its own name keeps the public surface exactly as it is. The only callers are `loadUrlContent` in this file, and whatever the activity test exercises, and both go through the int entry point unchanged.

The second weakness is the single `try` around the whole loop. If anything throws partway through, the rest of the siblings are skipped silently. That covers `listFiles()` returning null on an unreadable directory, which becomes a NullPointerException in the for-each, and a SecurityException from `delete()`. In the recursive case the NullPointerException is caught inside the nested call, so that case happens to be contained. A failure on one child of the top-level directory, however, abandons all later children.

I will check `listFiles()` for null explicitly and return the count so far, which is 0, matching today's outcome for an unreadable directory. The catch moves inside the loop so that each child's failure is contained to that child. I keep `catch (Exception e)` with an empty body, as the file already does, so the helper still never throws for a per-entry problem and callers see no new exceptions. The null and `isDirectory()` guard on `dir` stays outside any try, as it is today.

Edge cases follow from this. `lastModified()` returns 0 for an entry that vanished between listing and reading. 0 is below any realistic cutoff, so the code attempts a delete that simply returns false, which is also what happens now. A subdirectory that is old but still holds young files is not emptied, its delete fails, and it is not counted, which is correct. A subdirectory that is young but holds old files has those files removed and itself kept, because its saved time is after the cutoff. A regular file is unaffected by reading its time earlier, since nothing modifies it during the walk.

The `numDays * DateUtils.DAY_IN_MILLIS` expression keeps its long arithmetic in the entry point, so the no-overflow statement in the Javadoc stays true. I will adjust the sentence about 0 to say the cutoff is the moment of the call, and add that the cutoff is fixed once for the whole walk. The comment next to the recursion has to change as well. It should say the directory is deleted if it was older than the cutoff before it was emptied, and explain why the time is read first.

Nothing else in the activity needs to change. `loadUrlContent` still calls `clearCacheFolder(this.getCacheDir(), 0)` with the same meaning, and its comment about clearing every cached file older than now remains accurate. The chart URLs, the WebView setup and the ad request are untouched.

A test for this should build a temporary directory holding a subdirectory and a file inside it. It should call `setLastModified` on both, placing them three days back, then call `clearCacheFolder(dir, 2)` and assert a return value of 2 and that neither entry exists. A second case should give the subdirectory a recent time while its file is old. It should assert a return value of 1, with the subdirectory kept and the file gone. Together the two cases pin down that directory age is judged from before the walk and that children are still handled independently.

@@ -36,25 +36,40 @@
   /**
    * Walks dir recursively and deletes every entry last modified before now minus numDays days,
    * returning how many were deleted. numDays is multiplied by a long, so 2 gives a cutoff of now
-   * minus 172,800,000 ms without int overflow, and 0 makes the cutoff the current moment.
+   * minus 172,800,000 ms without int overflow, and 0 makes the cutoff the moment of the call.
+   * The cutoff is taken once, so every entry in the tree is judged against the same moment.
    */
   public static int clearCacheFolder(final File dir, final int numDays) {
+    return deleteEntriesOlderThan(dir, new Date().getTime() - numDays * DateUtils.DAY_IN_MILLIS);
+  }
+
+  private static int deleteEntriesOlderThan(final File dir, final long cutoff) {
     int deletedFiles = 0;
-    if (dir != null && dir.isDirectory()) {
+    if (dir == null || !dir.isDirectory()) {
+      return deletedFiles;
+    }
+    // listFiles returns null when the directory cannot be read.
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return deletedFiles;
+    }
+    for (File child : children) {
       try {
-        for (File child : dir.listFiles()) {
-          // A subdirectory is emptied first because File.delete removes only empty directories;
-          // the directory itself is then deleted if it is also older than the cutoff.
-          if (child.isDirectory()) {
-            deletedFiles += clearCacheFolder(child, numDays);
-          }
-          if (child.lastModified() < new Date().getTime() - numDays * DateUtils.DAY_IN_MILLIS) {
-            if (child.delete()) {
-              deletedFiles++;
-            }
+        // The age is read before recursing, because deleting entries inside a directory sets
+        // the directory's own modification time to the moment of that deletion.
+        long lastModified = child.lastModified();
+        // A subdirectory is emptied first because File.delete removes only empty directories;
+        // the directory itself is then deleted if it was older than the cutoff before emptying.
+        if (child.isDirectory()) {
+          deletedFiles += deleteEntriesOlderThan(child, cutoff);
+        }
+        if (lastModified < cutoff) {
+          if (child.delete()) {
+            deletedFiles++;
           }
         }
       } catch (Exception e) {
+        // A failure on one entry leaves the remaining entries to be checked.
       }
     }
     return deletedFiles;
